When a library or favourites array holds the same movie twice, collapsing it by key keeps only the row with the latest viewed time and throws the other away whole. A newer progress snapshot without a favourite flag, title or catalog movie wipes out an older row that had them. The favourite checks and fingerprints then treat a favourited movie as not favourited. Duplicates should be merged without loss: the newest row stays authoritative, and gaps are filled from its duplicates. Playback position must not be mixed between rows. The same merge should also work across several arrays.

Today rows() walks a JSON array and keeps one object per key(). When a key repeats, the object with the larger optLong("viewed") replaces the stored one, and a tie goes to the later row. The losing object is discarded completely. Nothing in it survives, even fields the winner does not have at all. The row arrays are built from trimmed copies: progress() writes only the fields present on the source, apart from files, and a library entry may or may not carry favorite, catalog_movie or episode_progress. So two rows for the same movie can easily hold different subsets of fields. The newest one is not necessarily the most complete.

This matters because favoritePresent() and favoriteFingerprint() both start from rows(remote). Take a remote array with two rows for one movie. The first is hash 'h', catalog_id 'm1', favorite true, viewed 5, position 100, duration 900, title 'A'. The second is hash 'h', catalog_id 'm1', viewed 9, position 300, files empty. Under the present lines the second row wins outright. favoritePresent(remote, "[]", key) returns false, favoriteFingerprint leaves the movie out, and the title is gone. The movie was favourited and nothing ever unfavourited it. A later progress snapshot simply did not repeat the flag.

What I want is a merge rather than a replacement. The row that wins today stays the base of the merge: the larger viewed, with the later row on a tie. Every field the base has is kept as is. A field the base lacks is taken from the other row. With the example above, the result is hash 'h', catalog_id 'm1', viewed 9, position 300, files empty, favorite true, title 'A'. favoritePresent now answers true and the fingerprint includes the movie. A base that says favorite false explicitly still wins, because only lacking fields are filled. A deliberate unfavourite therefore still reads as false.

I also have to decide what "lacking" means. Absent or JSON null is obvious. progress() always writes files, as an empty array when the source had none. key() already treats an empty catalog_id as no id. So I also count an empty string, an empty array and an empty object as lacking. Numbers and booleans are never lacking. That matters for position 0 and favorite false, which are real values.

Filling field by field is wrong for playback state. index, file, position and duration describe where playback stood at the row's own viewed time. If the base had position 300 but no duration, filling duration 900 from an older row might still be harmless. Filling position from an older row next to a newer viewed time, though, would be actively wrong. So these four move only as a group. They come from the other row only when the base has none of them. In the example the base has position, so duration 900 is not taken and the merged row has no duration. That is exactly what the base row said.

Nested objects need the same care. selected_torrent and torrents inside catalog_movie belong to one torrent choice, and mixing the magnet of one with the name of another would be corrupt. Entries of episode_progress are per-episode records that probably carry their own position. I therefore join only catalog_movie and episode_progress, and only one level deep. Names missing from the base object are copied whole from the other. Each nested value itself, such as a torrent or an episode entry, is never split. A general recursive merge is the obvious alternative, but it would mix torrents, so I reject it. Treating the two objects as opaque is the other alternative, and it would lose the catalog_movie title or poster in exactly the case this is about.

The merge builds new objects: a shallow copy of the base, with joined values rebuilt by the same fill step. No input object is changed. That does not matter much inside rows(), where the objects come from a fresh parse. It keeps the merge safe to call directly, though, and I make it package-visible so a test can exercise it without writing array text.

The map position rule stays. LinkedHashMap.put on an existing key keeps the key's first position, and I still put under the same key. The comment in the loop changes to say the larger-viewed row is now the base of a merge rather than the sole survivor. The merged row should keep its key. key() reads catalog_movie's catalog_id or the top-level one plus hash, and both rows already share that key. Filling can add a nested catalog_id, either with a whole catalog_movie the base lacked or where the base's catalog_movie lacked one. That probably yields the same movieKey, since the rows collided, but a test should pin it.

Collapsing across arrays is the natural companion: local and remote library text describe the same movies. I move the loop into a private collector that takes the target map and a text. rows() calls it once with a fresh map, so its signature, its swallowing of parse errors and its "rows gathered so far" result are unchanged. A new union of several texts runs the collector over each text in turn and writes the map with array(). A broken text contributes the rows before the break and does not stop the following texts. That is the per-text equivalent of what rows() already promises.

The constants for the playback group and the joined names need a fixed list with contains. Arrays.asList gives that, so java.util.Arrays becomes an import. List is already imported. The helpers that decide lacking and copy an object use opt, has, isNull, get and keys from the same org.json classes the file already relies on.

The header comment describes rows() as "keeping the latest viewed time", which becomes incomplete. I reword it to describe basing on the latest row and filling from duplicates, and I mention the multi-array form. The comments on favoritePresent and favoriteFingerprint gain a sentence saying duplicates are merged first. That is the visible difference for them.

Callers notice one thing. When an array has duplicate keys, rows() entries now carry fields that used to be dropped, and the two favourite helpers can answer differently. For arrays without duplicates every result is identical, because the merge is never reached. rows("not json") stays empty, and the queue-first rules of favoritePresent and favoriteFingerprint are untouched.

A test should pin the example above: favorite true and title 'A' survive, position 300 stays and duration stays absent. It should check the reverse order with viewed 9 first and 5 second, giving the same result, and that an explicit favorite false on the newer row stays false. It should also check that two catalog_movie objects join names but keep the base's selected_torrent whole, that a tie on viewed bases on the later row, and that union of a broken text and a valid one still returns the valid rows.

@@ -2,12 +2,15 @@
  * Builds trimmed JSON copies of catalog movies, library progress entries and favourites for
  * syncing, and reads or orders row arrays kept as JSON text. Rows are identified by key(), which
  * passes a catalog id and a torrent hash to BrowseRules.movieKey. rows() collapses an array into
- * one row per key, keeping the latest viewed time, and array() writes a map back out. The
- * favourite helpers read a state whose remote and queue objects are keyed "favorite:" plus a row
+ * one row per key, basing each on the row with the latest viewed time and filling what that row
+ * lacks from its duplicates; union() does the same across several arrays, and array() writes a
+ * map back out. The favourite helpers read a state whose remote and queue objects are keyed
+ * "favorite:" plus a row
  * key; queued entries outrank remote revisions, and a null queued value means removal.
  */
 package ru.jaltador.films;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -21,6 +24,18 @@
 import org.json.JSONObject;
 
 final class SyncPayload {
+
+    /**
+     * Fields that describe where playback stood at the row's own viewed time; a merge takes them
+     * from the other row only as a group, and only when the base row has none of them.
+     */
+    private static final List<String> PLAYBACK = Arrays.asList("index", "file", "position", "duration");
+
+    /**
+     * Object fields that a merge joins name by name instead of keeping whole; the values inside
+     * them are still taken whole, so a torrent or an episode entry never mixes two rows.
+     */
+    private static final List<String> JOINED = Arrays.asList("catalog_movie", "episode_progress");
 
     /**
      * A nested catalog_movie id takes the place of a top-level catalog_id; an empty result means
@@ -140,6 +155,24 @@
      */
     static LinkedHashMap<String, JSONObject> rows(String text) {
         LinkedHashMap<String, JSONObject> result = new LinkedHashMap<>();
+        collect(result, text);
+        return result;
+    }
+
+    /**
+     * Collapses several row arrays into one array text, reading them in the given order with the
+     * same rules as rows(). A text that is not a JSON array adds nothing and a text that breaks
+     * part way adds the rows before the break; the following texts are still read.
+     */
+    static String union(String... texts) {
+        LinkedHashMap<String, JSONObject> result = new LinkedHashMap<>();
+        for (String text : texts) {
+            collect(result, text);
+        }
+        return array(result);
+    }
+
+    private static void collect(LinkedHashMap<String, JSONObject> result, String text) {
         try {
             JSONArray array = new JSONArray(text);
             for (int index = 0; index < array.length(); index++) {
@@ -148,18 +181,22 @@
                     String key = key(object);
                     if (!key.isEmpty()) {
                         JSONObject existing = result.get(key);
-                        // On a duplicate key the row with the larger viewed wins and a tie goes to
-                        // the later row (viewed 5 then 5 keeps the second); the key keeps the map
-                        // position of its first appearance.
-                        if (existing == null || object.optLong("viewed") >= existing.optLong("viewed")) {
+                        // On a duplicate key the row with the larger viewed is the base of the
+                        // merge and a tie goes to the later row (viewed 5 then 5 bases on the
+                        // second); the other row only fills what the base lacks, and the key
+                        // keeps the map position of its first appearance.
+                        if (existing == null) {
                             result.put(key, object);
+                        } else if (object.optLong("viewed") >= existing.optLong("viewed")) {
+                            result.put(key, merge(object, existing));
+                        } else {
+                            result.put(key, merge(existing, object));
                         }
                     }
                 }
             }
         } catch (Exception ignored) {
         }
-        return result;
     }
 
     static String array(Map<String, JSONObject> rows) {
@@ -168,6 +205,55 @@
             array.put(row);
         }
         return array.toString();
+    }
+
+    /**
+     * Returns a new row holding every field of base, with the fields base lacks filled from
+     * other. A field is lacking when it is absent, JSON null, an empty string, an empty array or
+     * an empty object. The playback fields come from other only when base has none of them, and
+     * catalog_movie and episode_progress are joined name by name with base values kept whole.
+     * Neither argument is changed.
+     */
+    static JSONObject merge(JSONObject base, JSONObject other) throws JSONException {
+        boolean basePlayback = false;
+        for (String name : PLAYBACK) {
+            if (!missing(base, name)) {
+                basePlayback = true;
+            }
+        }
+        JSONObject result = copy(base);
+        Iterator<String> names = other.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            if (missing(other, name) || (basePlayback && PLAYBACK.contains(name))) {
+                continue;
+            }
+            if (missing(base, name)) {
+                result.put(name, other.get(name));
+            } else if (JOINED.contains(name)) {
+                JSONObject mine = base.optJSONObject(name);
+                JSONObject theirs = other.optJSONObject(name);
+                if (mine != null && theirs != null) {
+                    result.put(name, fill(mine, theirs));
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Copies base and adds, whole, every field of other that base lacks.
+     */
+    private static JSONObject fill(JSONObject base, JSONObject other) throws JSONException {
+        JSONObject result = copy(base);
+        Iterator<String> names = other.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            if (missing(base, name) && !missing(other, name)) {
+                result.put(name, other.get(name));
+            }
+        }
+        return result;
     }
 
     /**
@@ -233,7 +319,8 @@
 
     /**
      * Any queued row with this key counts as present whatever its content; otherwise the remote
-     * row must have favorite true. Both texts are parsed afresh on each call.
+     * row must have favorite true. Remote duplicates are merged first, so a newer duplicate
+     * without the flag no longer hides it. Both texts are parsed afresh on each call.
      */
     static boolean favoritePresent(String remote, String queue, String recordKey) {
         if (rows(queue).containsKey(recordKey)) {
@@ -246,7 +333,8 @@
     /**
      * Maps each favourite row key to a small field subset, taken from catalog_movie when present.
      * Queue rows are added after remote ones, so a queued row replaces the remote entry for the
-     * same key, and queue rows need no favorite flag.
+     * same key, and queue rows need no favorite flag. Duplicate rows within each text are merged
+     * first, so a field kept only by an older duplicate still counts.
      */
     static String favoriteFingerprint(String remote, String queue) throws JSONException {
         TreeMap<String, String> result = new TreeMap<>();
@@ -267,4 +355,31 @@
         }
         return result.toString();
     }
+
+    private static boolean missing(JSONObject object, String name) {
+        if (!object.has(name) || object.isNull(name)) {
+            return true;
+        }
+        Object value = object.opt(name);
+        if (value instanceof String) {
+            return ((String) value).isEmpty();
+        }
+        if (value instanceof JSONArray) {
+            return ((JSONArray) value).length() == 0;
+        }
+        if (value instanceof JSONObject) {
+            return ((JSONObject) value).length() == 0;
+        }
+        return false;
+    }
+
+    private static JSONObject copy(JSONObject source) throws JSONException {
+        JSONObject result = new JSONObject();
+        Iterator<String> names = source.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            result.put(name, source.get(name));
+        }
+        return result;
+    }
 }
